The order list screen leaves almost no trace when something goes wrong. A list answer that the server refuses, a refused request for cancel reasons and a button label that no branch recognises all pass in silence. A failed request does not record what was being loaded, and pull gestures ignored during a load cannot be explained afterwards. Please make the device log tell the story: why each list load started, which filter and page it concerned, how long it took, and how it or an order action ended. What users see and what is requested must stay the same.

The screen is driven by a few pieces of mutable state: the filter type, the page counter, the loading flag and mode. When a user says that orders did not load, those values are what I need, and today none of them is written anywhere. So my aim is purely diagnostic: record the state at the moments where the screen decides something, and leave the decisions alone.

The clearest gap is in onLoadMyOrderComplete. When success is not 1, the only thing the present code does in that branch is step the page back if it is above 1. The server's message is dropped. With page at 1 and success at 0, the branch does nothing at all. onLoadOrderComplete, by contrast, shows model.getMsg() in a toast when an action is refused, so the message is there to be used.

onLoadReasonCompelete has the same hole. It dismisses the loading dialog, and if success is 1 it passes the reasons on; otherwise it simply ends. An answer marked successful but carrying a null list probably ends just as quietly, so I log both cases with distinct texts, while the list still goes to showProductDialog as before.

onLoadFailComplete takes no argument, so it cannot say which request failed or why. The best available evidence is the state it arrives in. With loading set, a list request is out; without it, the failure probably belongs to an order action. I word the lines as circumstances and not as a verdict, because an action and a list request may overlap. Mode goes into both lines for that reason, and stays 0 until an action has set it.

The position of that line matters. The method decrements page when loading is set and page is above 1, so a line written after that would name the wrong page. Take a load-more from page 2 that fails: page is 3 on entry and 2 on exit. The log must say page=3, so it is written before the step back, and the step back itself is unchanged.

There are several ways into a list load: opening the screen, a refresh, a load-more, a resume and a successful order action. They all ask for the current page, so from the outside they look identical. I give getList a short reason that goes only to the log. It is private, so nobody outside is affected, and setListener can use it instead of repeating the same two statements. The request still goes out with the flag set first and with the same type and page.

Overlap deserves its own line. onResume resets the page and loads without looking at loading, so opening the screen probably sends one request from setListener and another straight afterwards. For type 0 the present lines send both and say nothing. The new lines write a request for open with type=0 page=1, then a note that the request for resume overlaps the one for open, then the resume request itself. I use the info level there, because this is ordinary behaviour and a warning on every opening would bury the real ones.

Refresh and load-more return early while loading is set. That is right, but if the flag ever stayed set because neither completion callback came, both gestures would go dead with no clue. An ignored gesture therefore logs what is being waited for and for how many milliseconds. Two hundred milliseconds is a quick finger; ten minutes is a lost callback. The field comment says these gestures do nothing while the flag is set, so it has to mention the log line now.

For durations I use SystemClock.elapsedRealtime, since the wall clock can be changed while a request is out. The stamp belongs to the latest request, so when two overlap, the time printed for the first answer counts from the second request. Tracking each request separately would need an identifier passed through the presenter and back, which is too much for a log line, and the overlap note already warns the person reading it.

In onLoadMyOrderComplete I take the state description before the flag is cleared. That makes loading in the line meaningful: true means the answer was expected, false means another answer or a failure had already cleared the flag. A page 2 answer with ten orders gives a line with 10 orders and type=1 page=2 loading=true. A refused page 2 answer gives success=0, the server's message and page=2, after which page becomes 1, exactly as now.

The page printed is the screen's current page, not one carried by the answer. If a resume resets the counter while page 2 is still out, the late answer is handled as page 1, and the log shows page=1 as well. That is a possible weakness in the loading itself, but mending it would change results. The request lines and the overlap note should at least make such a sequence recognisable.

onItemClick compares tag with fixed Chinese labels. If a label reaches it in any other wording, the tap falls through and the button seems broken. I add a final branch to group 1, to group 2 and to the group chain itself, each writing a warning with the label and the group. Group 1 with an unknown label such as "再次购买" does nothing today; afterwards it still does nothing on screen but leaves that warning. A group of 3 is treated the same way.

I considered showing a toast for a refused list, which would help users directly, but that changes what they see and is a product decision. Logging in the presenter would miss the reason for a load and the ignored gestures, since only this class knows them. ActMyOrderV2Act builds five of these fragments, with types 0 to 4, which is why the list state printed in the lines starts with the type. I keep order numbers out of the log, and I accept that mode 4 alone does not separate cancel from delete.

A test should drive the callbacks directly and read the log. It should check that a refused page 2 answer logs the message with page=2 and leaves page at 1, that a failure during a load-more names the page asked for, and that an ignored refresh logs without a second request. It should also check that an unknown label warns and a known one does not. Counting the presenter calls before and after pins down that loading itself has not changed.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -55,9 +57,25 @@
      */
     int page = 1;
     /**
-     * True while a list request is out; refresh and load-more do nothing while it is set.
+     * True while a list request is out; refresh and load-more only write a log line while it is
+     * set.
      */
     private boolean loading;
+    /**
+     * Tag of the log lines of this screen. Several instances with different filters can be alive
+     * at once, so the list state in the lines starts with the type.
+     */
+    private static final String TAG = "OrderFrag";
+    /**
+     * What the latest list request was made for, such as "resume" or "load more"; only the log
+     * lines read it.
+     */
+    private String listReason = "none";
+    /**
+     * SystemClock.elapsedRealtime() when the latest list request went out; only the log lines
+     * read it.
+     */
+    private long listRequestedAt;
     OrderAdapter adapter;
     /**
      * Operation code sent to loadOrderOperatModel and read again in onLoadOrderComplete: 4 for
@@ -132,14 +150,25 @@
             }
         });
 
+        getList("open");
+
+    }
+
+    /**
+     * Requests the current page of the list. The reason says what the load is for and goes only to
+     * the log.
+     */
+    private void getList(String reason) {
+        if (loading) {
+            // Refresh and load-more stop earlier in this case, but the other callers do not check.
+            Log.i(TAG, "list request for " + reason + " overlaps the one for " + listReason + ", "
+                    + describeList());
+        }
         // Sets the flag before requesting, so a pull gesture cannot start a second load meanwhile.
         loading = true;
-        presenter.loadMyOrderModel(type, page);
-
-    }
-
-    private void getList() {
-        loading = true;
+        listReason = reason;
+        listRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "list request for " + reason + ", " + describeList());
         presenter.loadMyOrderModel(type, page);
     }
 
@@ -148,22 +177,24 @@
         super.onRefresh();
         // Ignored while a request is out; otherwise starts again from page 1.
         if (loading) {
+            logIgnoredGesture("refresh");
             return;
         }
         page = 1;
-        getList();
+        getList("refresh");
     }
 
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
         if (loading) {
+            logIgnoredGesture("load more");
             return;
         }
         // Advances first, so from page 2 this requests page 3; the completion callbacks step back
         // to 2 if page 3 fails or is empty.
         page++;
-        getList();
+        getList("load more");
     }
 
     @Override
@@ -172,7 +203,7 @@
         // Resets to page 1 and reloads on every resume without checking loading, so returning from
         // an order screen shows its new state.
         page = 1;
-        getList();
+        getList("resume");
     }
 
     @Override
@@ -197,6 +228,8 @@
                 jumpWuLiu(model.getOrdersn());
             } else if (tag.equals("查看详情")) {
                 jumpActivity(model.getOrdersn());
+            } else {
+                logUnhandledTap(group, tag);
             }
         } else if (group == 2) {
             if (tag.equals("立即支付")) {
@@ -213,7 +246,11 @@
                 confirmCollect(model.getOrdersn());
             } else if (tag.equals("立即评价")) {
                 jumpCommentActivity(model.getOrdersn());
-            }
+            } else {
+                logUnhandledTap(group, tag);
+            }
+        } else {
+            logUnhandledTap(group, tag);
         }
     }
 
@@ -257,6 +294,15 @@
     public void onLoadFailComplete() {
         shapeLoadingDialog.dismiss();
         showLoading(false, "加载中...");
+        // The callback names neither the request nor the cause, so the state it arrives in is
+        // logged, before the page is stepped back.
+        if (loading) {
+            Log.w(TAG, "request failed while the list request for " + listReason + " was out for "
+                    + listWaitMillis() + " ms, mode=" + mode + ", " + describeList());
+        } else {
+            Log.w(TAG, "request failed with no list request out, mode=" + mode + ", "
+                    + describeList());
+        }
         if (loading && page > 1) {
             page--;
         }
@@ -265,12 +311,16 @@
 
     @Override
     public void onLoadMyOrderComplete(BaseModel<MyOrderModels> model) {
+        // Taken before the flag is cleared: loading=false in the log marks an unexpected answer.
+        String state = describeList();
         // Clears the flag first, whatever the result, so the next refresh or load-more can run.
         showLoading(false, "加载中...");
         loading = false;
         int success = model.getSuccess();
         if (success == 1) {
             List<MyOrderModels.ListsBean> lists = model.getData().getLists();
+            Log.d(TAG, "list answer after " + listWaitMillis() + " ms with "
+                    + (lists == null ? "no list" : lists.size() + " orders") + ", " + state);
             if (page == 1) {
                 // An empty first page shows the empty state and leaves the adapter's items
                 // untouched in this branch.
@@ -290,8 +340,13 @@
                     adapter.addItem(lists);
                 }
             }
-        } else if (page > 1) {
-            page--;
+        } else {
+            // The user is not told about a refused list, so the log keeps the server's message.
+            Log.w(TAG, "list answer refused after " + listWaitMillis() + " ms, success=" + success
+                    + " msg=" + model.getMsg() + ", " + state);
+            if (page > 1) {
+                page--;
+            }
         }
     }
 
@@ -301,7 +356,12 @@
         int success = model.getSuccess();
         if (success == 1) {
             List<CancelResonModel.ListBean> list = model.getData().getList();
+            if (list == null) {
+                Log.w(TAG, "cancel reasons answered without a list");
+            }
             showProductDialog(list);
+        } else {
+            Log.w(TAG, "cancel reasons refused, success=" + success + " msg=" + model.getMsg());
         }
     }
 
@@ -321,11 +381,45 @@
             } else if (mode == 2) {
                 T.showShort(mContext, "收货成功");
             }
+            Log.i(TAG, "order action done, mode=" + mode);
             page = 1;
-            getList();
+            getList("order action");
         } else {
+            Log.w(TAG, "order action refused, mode=" + mode + " success=" + success
+                    + " msg=" + model.getMsg());
             T.showShort(mContext, model.getMsg());
         }
+    }
+
+    /**
+     * The list state as it stands now, in the form shared by the log lines.
+     */
+    private String describeList() {
+        return "type=" + type + " page=" + page + " loading=" + loading;
+    }
+
+    /**
+     * Milliseconds since the latest list request; when two overlap, the earlier one is not
+     * measured.
+     */
+    private long listWaitMillis() {
+        return SystemClock.elapsedRealtime() - listRequestedAt;
+    }
+
+    /**
+     * Logs a pull gesture dropped because a list request is out. A very long wait here points to a
+     * request that never called back.
+     */
+    private void logIgnoredGesture(String gesture) {
+        Log.d(TAG, gesture + " ignored, the list request for " + listReason + " is out for "
+                + listWaitMillis() + " ms, " + describeList());
+    }
+
+    /**
+     * Logs a tap that no branch of onItemClick handles, which the user sees as a dead button.
+     */
+    private void logUnhandledTap(int group, String tag) {
+        Log.w(TAG, "no action for tag " + tag + " in group " + group + ", " + describeList());
     }
 
 
